The paged icon grid sizes its items from the screen width, even when the view is given less or more room than that. In a split pane or a side column the items are too wide, and when the view's width changes they keep their old size, although the whole bean is bound again. Items should fit the width the pager really has, from the first layout on and after every width change. Such a change should only resize the pages and refit the background picture: the current page stays, the header is untouched, and the bind listener is not called again.

The root of the problem is in calculateItemSize. It asks DisplayUtil for the screen width, subtracts the item padding and the list padding on both sides, and divides the rest by the number of columns. Nothing in that calculation refers to this view or to its ViewPager2, so the result is right only when the grid spans the whole screen apart from the list padding.

The layout listener is clearly meant to handle width changes, because it calls bindData when the width differs. That call goes through the same screen-based calculation, so with an unchanged screen width it arrives at the same item width as before. All the work of a full bind is done, and the one value that depends on the width does not move.

The listener also detects the change incorrectly. It computes oldWidth as oldRight minus left, where left is the new left edge. If the view goes from the span 0 to 1080 to the span 540 to 1080, oldWidth comes out as 540 and newWidth is also 540, so nothing happens although the width has halved. The old width has to come from oldRight and oldLeft.

Some numbers make the sizing error concrete. Take a 1080 px screen, 24 px item padding, 36 px list padding and five columns: the present formula gives (1080 - 48 - 72) / 5, which is 192 px. If the pager is only 540 px wide, the items are still 192 px each, so five of them need 960 px where 492 px are available. With the pager's own width, the result is (540 - 48) / 5, which is 98 px, and the row fits.

I take the width from storeNavigationVp and not from the LinearLayout itself. The pages live in the pager, so any margins or padding between this view and the pager are already accounted for there, and I only need to subtract the pager's own padding. The list padding is then no longer subtracted from a real measurement, since it probably lies outside the pager. That assumption should be checked against the layout resources, because a normal phone screen ought to keep its 192 px in the example: a 1008 px pager gives (1008 - 48) / 5, which is 192 again.

A bind often happens before the first layout, when the pager's width is still 0. For that case I keep the screen formula as an estimate, so the first pages have a sensible size at once. The listener then has to treat the first layout as a change too, which the present oldWidth > 0 check rules out. If the estimate was right, the computed item size matches and no page is rebuilt, so the common case costs only a small calculation.

For that comparison I need to know what the adapter's pages were built for. The loose itemSize field becomes a small PageLayout object that holds rows, columns, items per page, page count and item size together. Splitting bindDataUp into one function that computes this object and one that applies it lets a bind and a resize share all the steps. It also removes the hidden ordering rule that configHeight depends on calculateItemSize having filled a field first, because the height now comes from an object that always has an item size.

I considered keeping bindData in the listener and only correcting the formula. That is a smaller change, but a full bind does more than a resize needs. It calls onBindView on the listener again for a bean that has not changed, and it updates the header again, which probably discards colours applied through onTextColorChanged. A resize should therefore rebuild the pages and leave the header, the click action and the bind listener alone. Callers that count onBindView calls will notice that width changes no longer produce one, and that is intended.

The background picture is the one part of the styling that does depend on the width. The image loader probably decodes it to the size of its target, so after a widening the old bitmap would be stretched. I move the picture loading into its own function, and the resize calls it when backgroundPic is not blank. A plain colour or the default background does not need this. The placeholder keeps using the parsed backgroundColor with transparent as the fallback, so the loading state looks the same as it does on a bind.

The current page deserves care, because replacing the adapter data may move the pager. I read currentItem before applying the new layout and set it again afterwards without animation, limited to the last page. The column count does not depend on the width, so the page count normally stays the same, and the limit matters only if the bean's details were changed in between. If the details have become empty, no layout is computed and the old pages stay in place, which matches how bindDataUp already treats zero pages.

Timing matters as well. The present listener changes the container's layout parameters while a layout pass is still running, and a height requested at that moment can be ignored. I post the resize instead, and I remove any pending one first, so several passes in a row, as in an animated width change, do not queue up more than one rebuild. Setting a new container height causes another layout, but the pager's width is then unchanged, so the listener does not post again and there is no loop.

Two small cases are left. When the pager is laid out with no width, the listener does nothing, because falling back to the screen estimate there would rebuild pages that nobody can see. For a pager narrower than twice the item padding the subtraction would go below zero, and a negative width has a special meaning in layout parameters, so the item width is limited to at least 0.

Several comments have to follow the behaviour. The file's opening comment and the one on dataBean describe a rebind on width changes, and the note on the night-mode title colour names that rebind as an example. The comment on picInverse also needs adjusting, since the flag is copied to the adapter on a resize as well as on a bind. The public members and the bindData signature stay as they are, so a caller that constructs LayoutTypePicUp(context), as OStorePagingNavigationLayout does, compiles unchanged.

A test should bind a bean with a recording listener, lay the view out narrower than the screen, run the posted work, and check that the items match the pager's width. It should then change the width and check the new item size, the unchanged currentItem and that onBindView has been called exactly once. The move from the span 0 to 1080 to the span 540 to 1080 belongs in that test, because the present comparison misses it. One more case should confirm that a first layout matching the estimate does not replace the adapter data a second time.

@@ -2,10 +2,10 @@
  * Shows a paged grid of icon-over-text navigation entries in a ViewPager2, with an optional
  * header, a page indicator and a styled background. Callers hand an OStoreDataBean to bindData. It
  * updates the header, applies styling in configThemeStyle, and then builds the pages in
- * bindDataUp. bindDataUp's helpers must run in order, because the container height is computed
- * from the item size. The last accepted bean, click action and bind listener are kept in fields so
- * that a width change can rebind them. Clicks from grid items and from the header both leave
- * through mClickAction as PagingNavigationActionData.
+ * bindDataUp. Items are sized from the width of the ViewPager2, or from an estimate based on the
+ * screen width until the first layout. The last accepted bean is kept in a field, so that a change
+ * of that width can resize the pages without a new bind. Clicks from grid items and from the
+ * header both leave through mClickAction as PagingNavigationActionData.
  */
 package com.heytap.store.business.component.widget.paging
 
@@ -58,23 +58,26 @@
     private var adapter: OStorePagingNavigationAdapter? = null
     private var itemPaddingHorizontal = 0
     /**
-     * Stays null until calculateItemSize runs; configHeight treats a null size as zero item
-     * height.
-     */
-    private var itemSize: Point? = null
-    /**
-     * Read only inside bindDataUp, where it is copied to the adapter, so a change shows up only on
-     * the next bindData.
+     * Describes the pages now held by the adapter; stays null until the first pages are built.
+     */
+    private var pageLayout: PageLayout? = null
+    /**
+     * Read only inside applyPageLayout, where it is copied to the adapter, so a change shows up
+     * only on the next bindData or the next resize.
      */
     var picInverse = false
     private val indicatorMarginBottom by lazy {
         context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_indicator_margin_bottom)
     }
     /**
-     * Holds the last bean that passed bindData's checks; the layout-change listener rebinds from
-     * it.
+     * Holds the last bean that passed bindData's checks; resizePages rebuilds the pages from it.
      */
     private var dataBean: OStoreDataBean? = null
+    /**
+     * Posted by the layout-change listener instead of being run there, because a container height
+     * requested during a layout pass can be ignored.
+     */
+    private val resizePagesTask = Runnable { resizePages() }
 
     init {
         mBinding = PfHeytapBusinessWidgetLayoutTypePicUpBinding.inflate(LayoutInflater.from(context), this)
@@ -114,35 +117,54 @@
         // Turns forced dark off for the background and the indicator, so the colours set in
         // configThemeStyle are drawn as given.
         setForceDarkAllowed(false, *arrayOf(mBinding.storeNavigationBg, mBinding.storeNavigationIndicator))
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                val oldWidth = oldRight - left
-                val newWidth = right - left
-                //宽度变化时重新绑定数据
-                if (oldWidth > 0) {
-                    // Rebinds only after a layout that already had a width, so the first layout
-                    // does not bind twice. The rebind keeps the click action and listener.
-                    if (newWidth != oldWidth) {
-                        bindData(dataBean, mClickAction, bindListener)
-                    }
-                }
+        // Watches the ViewPager2, because its width decides the item width. The first layout counts
+        // as a change too, since a bind before it could only estimate that width.
+        mBinding.storeNavigationVp.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            //宽度变化时重新计算页面尺寸
+            if (right > left && right - left != oldRight - oldLeft) {
+                removeCallbacks(resizePagesTask)
+                post(resizePagesTask)
             }
-        })
+        }
     }
 
     override fun getViewBinding(): PfHeytapBusinessWidgetLayoutTypePicUpBinding = mBinding
 
+    /**
+     * Holds everything about the pages that follows from the bean and the available width.
+     */
+    private class PageLayout(
+        val rowCount: Int,
+        val columnCount: Int,
+        val countPerPage: Int,
+        val pageCount: Int,
+        val itemSize: Point
+    )
+
     private fun bindDataUp(data: OStoreDataBean) {
+        val layout = resolvePageLayout(data) ?: return
+        applyPageLayout(data, layout)
+    }
+
+    /**
+     * Fits the pages to a new ViewPager2 width. The bean is still the same, so the header, the
+     * click action and the bind listener are left alone.
+     */
+    private fun resizePages() {
+        val data = dataBean ?: return
+        val layout = resolvePageLayout(data) ?: return
+        // Nothing to do if the estimate was right or the new width gives the same item size.
+        if (layout.itemSize == pageLayout?.itemSize) return
+        val currentPage = mBinding.storeNavigationVp.currentItem
+        applyPageLayout(data, layout)
+        mBinding.storeNavigationVp.setCurrentItem(currentPage.coerceAtMost(layout.pageCount - 1), false)
+        //背景图按新宽度重新加载
+        data.styleInfo?.let {
+            if (it.backgroundPic.isBlank().not()) loadBackgroundPic(it)
+        }
+    }
+
+    private fun resolvePageLayout(data: OStoreDataBean): PageLayout? {
         //计算行数
         val fieldNumPerLine = (data.styleInfo?.fieldNumPerLine ?: 5).coerceIn(3,5)
         // A missing line count defaults to 2 and never drops below 1, so count below is at least 3
@@ -152,36 +174,46 @@
         // For example, 12 details at 5 per line on 2 lines give count 10 and ceil(1.2) = 2 pages,
         // and 10 details give exactly 1 page.
         val showPageCount = ceil((data.details?.size ?: 0) / count.toFloat()).toInt()
-        // A null or empty details list gives 0 pages and returns before any sizing or adapter
-        // update, leaving the previous pages in place.
+        // A null or empty details list gives 0 pages and no layout, so the callers return before
+        // any adapter update, leaving the previous pages in place.
         if (showPageCount <= 0) {
-            return
-        }
-
-        //计算 itemsize
-        calculateItemSize(fieldNumPerLine.coerceAtLeast(1))
+            return null
+        }
+
+        return PageLayout(
+            rowCount = fieldShowLine,
+            columnCount = fieldNumPerLine,
+            countPerPage = count,
+            pageCount = showPageCount,
+            //计算 itemsize
+            itemSize = calculateItemSize(fieldNumPerLine)
+        )
+    }
+
+    private fun applyPageLayout(data: OStoreDataBean, layout: PageLayout) {
+        pageLayout = layout
 
         //确定navigaiton 高度
-        configHeight(fieldShowLine, showPageCount)
+        configHeight(layout)
 
         //不处理手势
-        configScroll(showPageCount)
+        configScroll(layout.pageCount)
 
         // Turns on the container's interception only when there is more than one page.
-        mBinding.storeNavigationContainer.setIsInterCept(showPageCount != 1)
+        mBinding.storeNavigationContainer.setIsInterCept(layout.pageCount != 1)
 
         //处理数据
         adapter?.picInverse = picInverse
-        // The details!! below is reached only when showPageCount is positive, which requires a
+        // The details!! below is safe because resolvePageLayout gives a layout only for a
         // non-null, non-empty list.
         adapter?.replaceData(
             pagingNavigationChunkData(
                 notNeedPaging = false,
                 type = OStorePagingNavigation.TYPE_PIC_UP,
-                countPerPage = count,
-                row = fieldShowLine,
-                col = fieldNumPerLine,
-                itemSize = itemSize,
+                countPerPage = layout.countPerPage,
+                row = layout.rowCount,
+                col = layout.columnCount,
+                itemSize = layout.itemSize,
                 src = data.details!!,
                 headerInfo = data.headerInfo,
                 moduleCode = data.id.toString(),
@@ -193,22 +225,32 @@
         mBinding.storeNavigationIndicator.bindViewPager2(mBinding.storeNavigationVp)
     }
 
-    private fun calculateItemSize(fieldNumPerLine: Int) {
-        val screenWidth: Int = DisplayUtil.getScreenWidth(context)
+    /**
+     * Gives the width a page can use. Before the first layout the ViewPager2 has no width, so the
+     * screen width without the list padding serves as an estimate.
+     */
+    private fun resolvePageWidth(): Int {
+        val pager = mBinding.storeNavigationVp
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        if (pageWidth > 0) return pageWidth
         val listPadding = context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_list_content_padding)
-        // Uses the screen width, not this view's width. For example, a 1080 px screen with 24 px
-        // item padding and 36 px list padding gives (1080 - 48 - 72) / 5 = 192 px per item.
-        val itemWidth = (screenWidth - itemPaddingHorizontal * 2 - listPadding * 2) / fieldNumPerLine
+        return DisplayUtil.getScreenWidth(context) - listPadding * 2
+    }
+
+    private fun calculateItemSize(fieldNumPerLine: Int): Point {
+        // For example, a 1008 px page with 24 px item padding gives (1008 - 48) / 5 = 192 px per
+        // item. A page narrower than the padding gives 0, never a negative width.
+        val itemWidth = ((resolvePageWidth() - itemPaddingHorizontal * 2) / fieldNumPerLine).coerceAtLeast(0)
         val itemHeight = context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_item_height_up_icon)
-        itemSize = Point(itemWidth, itemHeight)
-    }
-
-    private fun configHeight(fieldShowLine: Int, showPageCount: Int) {
+        return Point(itemWidth, itemHeight)
+    }
+
+    private fun configHeight(layout: PageLayout) {
         val layoutParam = mBinding.storeNavigationContainer.layoutParams
         // The height is the item height times the number of lines, plus room for the indicator
         // (its bottom margin plus 6dp) only when there are several pages.
-        layoutParam.height = (itemSize?.y ?: 0) * fieldShowLine +
-                if (showPageCount > 1) (indicatorMarginBottom + SizeUtils.dp2px(6f)) else 0
+        layoutParam.height = layout.itemSize.y * layout.rowCount +
+                if (layout.pageCount > 1) (indicatorMarginBottom + SizeUtils.dp2px(6f)) else 0
         mBinding.storeNavigationContainer.layoutParams = layoutParam
     }
 
@@ -224,6 +266,17 @@
             } else null
         )
         mBinding.storeNavigationIndicator.visibility = if (notScroll) VISIBLE else GONE
+    }
+
+    /**
+     * While the picture loads, a placeholder filled with the parsed backgroundColor is shown, or
+     * transparent if that colour does not parse.
+     */
+    private fun loadBackgroundPic(styleInfo: OStoreItemStyleInfo) {
+        val placeholderColor = parseColorSafely(styleInfo.backgroundColor, Color.TRANSPARENT)
+        ImageLoader.load(styleInfo.backgroundPic)
+            .placeholder(GradientDrawable().apply { setColor(placeholderColor) })
+            .into(mBinding.storeNavigationBg)
     }
 
     //设置样式
@@ -267,13 +320,8 @@
 
         //处理背景
         if (hasBgPic) {
-            // A background picture wins over a plain colour. While it loads, a placeholder filled
-            // with the parsed backgroundColor is shown, or transparent if that colour does not
-            // parse.
-            ImageLoader.load(styleInfo.backgroundPic)
-                .placeholder(GradientDrawable().apply { setColor(parseColorSafely(bgColor, Color.TRANSPARENT)) })
-                .into(mBinding.storeNavigationBg)
-
+            // A background picture wins over a plain colour.
+            loadBackgroundPic(styleInfo)
         } else if (hasBgColor) {
             // A colour-only background is drawn by loading a GradientDrawable through Glide, which
             // matches the Glide.with(context).clear call above.
@@ -290,7 +338,7 @@
 
             // Writes into the shared headerInfo object. updateHeaderInfo already ran earlier in
             // bindData, so this filled-in title colour is passed to the header only when the same
-            // bean is bound again, for example by the width-change rebind.
+            // bean is passed to bindData again; a width change does not do that.
             if (headerInfo?.colorTitle.isNullOrEmpty() && headerInfo != null) {
                 headerInfo!!.colorTitle = "#D9000000"
             }
@@ -321,7 +369,7 @@
             position = -1,
             id = dataBean.id.toLong()
         )
-        // Saved only after validation, so the layout listener never rebinds with an unusable bean.
+        // Saved only after validation, so resizePages never starts from a rejected bean.
         this.dataBean = dataBean
         // With no headerInfo the header is hidden and its content is not updated.
         if (dataBean.headerInfo == null) {
